The home-page promotion pager goes out of sync as soon as its list changes. After the list behind the adapter is replaced or reordered and notifyDataSetChanged is called, pages that already exist keep their old title and dates. Tapping one opens whatever promotion now sits at that index, not the one on screen. If the list has shrunk, the tap can even crash. Existing pages should follow the list: refresh when their promotion is still there, move when it has moved, and be rebuilt when it is gone. A tap must always open the promotion the page shows.

Today instantiateItem reads iPromotion.get(position) three times to fill the title and the two dates. It then attaches a click listener that captures position and calls iPromotion.get(position) again, but only when the user taps. So the text is frozen when the page is built, while the click target is looked up later by index. The adapter keeps a reference to the caller's list rather than a copy, so anything the caller does to that list shows up in the click lookup but never in the text.

The second half of the problem is that the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page. When a caller changes the list and calls notifyDataSetChanged, the ViewPager asks each live page where it belongs, hears "unchanged", and keeps every view as it is. The pager never rebuilds or moves anything, so stale pages stay on screen.

Take an example. The list holds promotions A, B and C, and the user sits on page 1, which shows B. The caller clears the list, adds new objects X, Y and Z, and calls notifyDataSetChanged. Under the present lines, page 1 still reads B's title and B's date range. Tapping it sends iPromotion.get(1), which is Y, as the "iPromotional" extra, so the detail screen opens a promotion the user never saw. If the caller instead refills the list with just X, getCount becomes 1. If the old page at position 1 is still attached and gets tapped, iPromotion.get(1) on a one-element list throws IndexOutOfBoundsException.

The fix has two parts. First, each page remembers which promotion it was built from, and the click reads that promotion from the page instead of indexing the list. Second, getItemPosition answers from the same binding. If the promotion is still in the list, the page stays and reports its current index. If it is gone, the answer is POSITION_NONE, so the pager destroys the page and builds a fresh one through instantiateItem.

To remember the promotion I use the page view's tag. The page view is already the key the pager hands back to isViewFromObject, destroyItem and getItemPosition, so the tag travels with exactly the object those callbacks receive. Nothing else in the adapter uses the tag. The click listener's own parameter is that same page view, since the listener is set on v, so the listener can read the promotion back with getTag and needs no captured index at all. I drop the final modifier from the position parameter because nothing captures it any more. That does not change the override's signature.

The most common alternative is to have getItemPosition always return POSITION_NONE. It is short and correct, but every notifyDataSetChanged would then tear down and re-inflate every live page, even when nothing that page shows has changed. That causes needless flicker and re-inflation. A second alternative is indexOf on the list. That relies on whatever equals ImportantPromotion happens to have, which is probably the default identity comparison, but I cannot lean on that. I compare by reference in a plain loop instead: the page belongs to exactly the object it was built from. A reloaded list made of new objects therefore always rebuilds its pages, and a reordered list of the same objects only moves them.

One case is still open: a caller that mutates a promotion in place, changing its title or dates, and then calls notifyDataSetChanged. The reference match succeeds, so the page would not be rebuilt and would keep the old text. To cover this, the filling of the title and date views moves into one private helper used by both instantiateItem and getItemPosition. When getItemPosition finds the same object, it rebinds the page before answering with the index, so in-place edits show up too. The helper does exactly what the inline code did: it sets the title, formats the start and end dates with Util.Time, joins them with "——", and sets the date colour to grey. It also sets the tag.

getItemPosition loops up to getCount() rather than touching iPromotion.size() directly. getCount already turns a null list into zero, so a null list simply makes every page POSITION_NONE. The returned index can equal the page's old position. ViewPager treats that the same as an unchanged page, so a no-op notifyDataSetChanged costs only one rebind per live page and no re-inflation. When the index differs, the pager moves the page to its new slot, which matches the list order.

Replaying the examples under the new lines: after A, B, C becomes X, Y, Z, every live page's tag is an old object found nowhere in the list. All pages come back POSITION_NONE and are rebuilt, so page 1 reads Y, and tapping it sends Y, the object stored on that page. If the list becomes just X, the old pages are discarded the same way, and no click can reach past the end of the list, because clicks no longer index it. If the list is reordered to C, A, B, the page built for B reports index 2, keeps its view and still opens B when tapped.

Nothing the caller relies on changes. The constructor still takes a Context and a List of ImportantPromotion, which is how the card detail activity builds it. The intent still goes to PromotionDetails with the "iPromotional" extra holding an ImportantPromotion and "type" set to 1, so the same putExtra overload applies. The layout ids, the inflate into the container without attaching, addView at index 0 and returning the view as the key all stay as they are. The image view lookup stays in instantiateItem, untouched. No new import is needed: POSITION_NONE is inherited from PagerAdapter, and the other types are already imported. The file's header comment has to change because it names only isViewFromObject and destroyItem as relying on the key and says nothing about how data changes are handled.

A test should pin down four things. First, after the list is replaced with new objects, getItemPosition returns POSITION_NONE for an old page. Second, after the same objects are reordered, it returns the new index. Third, after a title is mutated in place, the page's title view shows the new text once getItemPosition has run. Fourth, performing a click on a page yields an intent whose "iPromotional" extra is the promotion that page was built from, even after the list has changed underneath it. A null list passed to the constructor should still give getCount zero, and getItemPosition should return POSITION_NONE for any page.

@@ -1,8 +1,10 @@
 /*
  * Feeds the home-page ViewPager with one page per ImportantPromotion, showing its title, a
- * start–end date range and an image view. instantiateItem inflates a page, adds it to the pager
- * and returns the view itself as the page key. isViewFromObject and destroyItem rely on that key.
- * Tapping a page opens PromotionDetails for that promotion.
+ * start–end date range and an image view. instantiateItem inflates a page, binds it to its
+ * promotion, adds it to the pager and returns the view itself as the page key. isViewFromObject,
+ * destroyItem and getItemPosition rely on that key. After the list changes, notifyDataSetChanged
+ * refreshes pages whose promotion is still listed, moves them to its new index and rebuilds the
+ * rest. Tapping a page opens PromotionDetails for the promotion that page shows.
  */
 package com.quaririx.ilepoints.adapter;
 
@@ -63,30 +65,42 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup view, final int position) {
+	public int getItemPosition(Object object) {
+		View page = (View) object;
+		Object shown = page.getTag();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (iPromotion.get(i) == shown) {
+				// Same promotion object: keep the page at its current index, but refresh its
+				// texts in case the promotion was updated in place.
+				bindPage(page, iPromotion.get(i));
+				return i;
+			}
+		}
+		// The promotion is no longer in the list, so the pager drops this page and builds a
+		// new one from the current data.
+		return POSITION_NONE;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup view, int position) {
 		// 加载布局文件
 		View v = inflater.inflate(R.layout.importantpromoation_item, view,
 				false);
 		// 获取id掌控控件
-		TextView tvName = (TextView) v.findViewById(R.id.ipromation_content);
-		TextView tvTime = (TextView) v.findViewById(R.id.ipromation_data);
 		ImageView ivLogo = (ImageView) v.findViewById(R.id.ipromation_img);
 		// 设置各控件的数据
-		String content = iPromotion.get(position).title;
-		tvName.setText(content);
-		String startDate = Util.Time(iPromotion.get(position).startDate);
-		String endDate = Util.Time(iPromotion.get(position).endDate);
-		tvTime.setText(startDate + "——" + endDate);
-		tvTime.setTextColor(Color.GRAY);
+		bindPage(v, iPromotion.get(position));
 		((ViewPager) view).addView(v, 0);
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is captured when the page is built, so the click sends the promotion at
-				// that index along with type 1.
+				// The promotion is read from the page itself, so the click sends the promotion this
+				// page shows, along with type 1, even after the list has changed.
+				ImportantPromotion promotion = (ImportantPromotion) v.getTag();
 				Intent intoPromotion = new Intent(context,
 						PromotionDetails.class);
-				intoPromotion.putExtra("iPromotional", iPromotion.get(position));
+				intoPromotion.putExtra("iPromotional", promotion);
 				intoPromotion.putExtra("type", 1);
 				context.startActivity(intoPromotion);
 			}
@@ -94,6 +108,20 @@
 		// Returning the view as the key makes view.equals(object) in isViewFromObject true for
 		// exactly this page.
 		return v;
+	}
+
+	// Fills a page with the title and date range of one promotion and stores that promotion as
+	// the page's tag, so clicks and later data changes know which promotion the page shows.
+	private void bindPage(View page, ImportantPromotion promotion) {
+		TextView tvName = (TextView) page.findViewById(R.id.ipromation_content);
+		TextView tvTime = (TextView) page.findViewById(R.id.ipromation_data);
+		String content = promotion.title;
+		tvName.setText(content);
+		String startDate = Util.Time(promotion.startDate);
+		String endDate = Util.Time(promotion.endDate);
+		tvTime.setText(startDate + "——" + endDate);
+		tvTime.setTextColor(Color.GRAY);
+		page.setTag(promotion);
 	}
 
 	@Override
